RewardResult is harder to read than its small job warrants. Each constructor fills fields in its own way, and the constructor taking three strings and an int names its parameters after the wrong fields, so its signature misleads callers. The three flags repeat the same byte conversion on both parcel sides, and calls whose results are discarded are scattered through the real work. Please make field filling and flag conversion consistent, each kept in one place, with parameter names that tell the truth. Constructor signatures by type, resulting field values, public methods and the parcel layout must stay as they are.

The class is a plain carrier: values go in through a constructor, travel through a Parcel and come out as fields. Yet that simple path is hard to follow. Three constructors each contain their own run of assignments, the flag conversion is spelled out six times across reading and writing, and between these sit bare calls to getResultMark, getResultStamp and computeResultSeed whose return values go nowhere. My aim is to leave one place that assigns values and one conversion for each direction.

The worst spot is the constructor with three strings and an int. Its parameters are called videoCode, rewardCoin, doubleReward and needCountdown, but they end up in packetFeedCode, videoCode, feedCode and packetType. Not one name matches its destination. The Javadoc has to explain the mapping by position, which is a sign that the signature fails to do so. Anyone relying on parameter hints would pass a video code first and have it land in the packet feed slot.

Take new RewardResult("a", "b", "c", 3). Today packetFeedCode becomes "a", videoCode becomes "b", feedCode becomes "c" and packetType becomes 3, while rewardCoin stays 0 and doubleCode stays null. The new signature reads packetFeedCode, videoCode, feedCode, packetType, and the same call yields exactly those values. I correct the names and not the mapping, because existing callers probably depend on where their arguments land now, and swapping them would silently send the wrong ad code.

Renaming parameters is safe in Java, since calls bind by position and type. The type order stays String, String, String, int, so it also remains distinct from the constructor that starts with an int. I know that QfqBasePackageDialog builds its result with totalCoin first, followed by codes, so it resolves to that int-first constructor, whose signature I leave alone.

For the assignments I introduce a private constructor that takes all ten values and sets all ten fields. The public constructors that accept values delegate to it. The int-first one passes null for videoCodeId and packetFeedCode, 0 for packetType and false for the flags, which are the defaults its Javadoc already promises. So new RewardResult(50, "v", "f", "d") still gives 50, "v", "f" and "d", with everything else at its default.

I consider chaining both public constructors to the empty one and leaving their assignments in place. That would tidy nothing, because the empty constructor sets nothing and each body would keep its own list. A builder is another option, but it would add a second public way to create the object, and callers have no need for one. A private constructor keeps the public surface as it is.

The cost of a ten-argument constructor is that neighbouring strings can be swapped without the compiler objecting. I limit that risk in two ways. The parameters follow the parcel order, so there is only one sequence to remember, and in the Parcel constructor each argument stands on its own line with the field name beside it. The constructor is private, so the long argument list never spreads beyond this class.

The Parcel constructor needs the most care, because reading has side effects: each read advances the position. Passing the reads as arguments to this(...) is sound only because Java guarantees that arguments are evaluated from left to right. The int is read first, then five strings, then the packet type, then three bytes, exactly as the statements run today. I state that guarantee in a comment, since a reader might reasonably wonder about it.

On the writing side, writeToParcel keeps its sequence of rewardCoin, videoCode, videoCodeId, feedCode, doubleCode, packetFeedCode, packetType, isNewcomer, needCheckInDialog and needCountdown. The three ternaries become calls to writeFlag, which writes 1 for true and 0 for false. The byte layout therefore does not move, and a parcel produced under the old code reads correctly under the new one, and the reverse.

readFlag mirrors it by comparing the byte with zero. For an isNewcomer byte of 1, the present expression gives true and so does readFlag; for 0 both give false. A byte such as 2 also reads as true in both, and would go back out as 1 on the next write. I keep that tolerance as it is and move the remark about it onto the helper, so the pair documents its own contract. Both helpers are static, which is also what allows readFlag to be called inside this(...).

The bare calls to getResultMark, getResultStamp and computeResultSeed can go from the constructors and from writeToParcel without any effect. Each of these methods just returns a fixed long; computeResultSeed does not even look at its float argument. Nothing is stored, no parcel is touched and no order depends on them. With them in the middle of the reads, a maintainer has to check that none of them consumes a value, which is precisely the doubt I want to remove.

I leave the three methods themselves in place, because they are public and static and something elsewhere may call them. Whether anything does still has to be checked, and this cleanup is no reason to find out by breaking it. A short Javadoc on getResultMark says that all three return constants and touch no state, so nobody feels obliged to weave them back into the constructors. The empty constructor then has an empty body, which matches its description of leaving every field at its default.

Some comments have to follow the code. The header says that writeToParcel and the Parcel constructor must agree on a ten-value order; now the private constructor shares that order too, so both the header and the Parcel constructor's Javadoc say so. The positional explanation on the string-first constructor gives way to a plain list of what it sets and what stays at its default. I also put the misaligned closing brace of writeToParcel where it belongs, as I am reworking the end of that method anyway.

A test should pin the mapping and the round trip. For each public constructor I would use distinct strings and check all ten fields, so that a swap between neighbours shows up. For the parcel I would fill an empty instance with ten distinguishable values, write it, rewind, read it back and compare every field, repeating with each flag true on its own. That last part matters because three flags with the same value would hide a mistake in their order. A separate case can feed a flag byte of 2 and expect true.

@@ -2,8 +2,10 @@
  * Parcelable result of a reward step: a coin amount, several ad codes (video, feed, double,
  * newcomer packet feed), a packet type and three display flags. Instances come from one of two
  * field-setting constructors, from an empty constructor for callers that fill fields themselves,
- * or from the Parcel constructor used by CREATOR. writeToParcel and the Parcel constructor must
- * agree on a ten-value order. The booleans travel as single bytes.
+ * or from the Parcel constructor used by CREATOR. Every constructor that takes values passes them
+ * to one private constructor, the only place here that assigns fields. That constructor,
+ * writeToParcel and the Parcel constructor must agree on a ten-value order. The booleans travel as
+ * single bytes, through writeFlag and readFlag.
  */
 package vch.qqf.common_library.model;
 
@@ -62,17 +64,11 @@
     public boolean needCountdown;
 
     /**
-     * Sets packet-related and code fields only. The first argument goes to packetFeedCode, the
-     * second to videoCode, the third to feedCode and the int to packetType. rewardCoin and
-     * doubleCode keep their defaults of 0 and null.
+     * Sets packetFeedCode, videoCode, feedCode and packetType. Every other field keeps its
+     * default: 0 coins, null for videoCodeId and doubleCode, and false flags.
      */
-    public RewardResult(String videoCode, String rewardCoin, String doubleReward, int needCountdown) {
-        getResultMark();
-        this.packetType = needCountdown;
-        this.packetFeedCode = videoCode;
-        this.videoCode = rewardCoin;
-        this.feedCode = doubleReward;
-        getResultMark();
+    public RewardResult(String packetFeedCode, String videoCode, String feedCode, int packetType) {
+        this(0, videoCode, null, feedCode, null, packetFeedCode, packetType, false, false, false);
     }
 
     /**
@@ -80,41 +76,51 @@
      * at their defaults, so a parcel round trip carries null, 0 and false for them.
      */
     public RewardResult(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
-        getResultStamp();
-        this.rewardCoin = rewardCoin;
-        this.videoCode = videoCode;
-        this.feedCode = feedCode;
-        this.doubleCode = doubleCode;
-        getResultMark();
+        this(rewardCoin, videoCode, null, feedCode, doubleCode, null, 0, false, false, false);
     }
 
     /**
      * Reads rewardCoin, videoCode, videoCodeId, feedCode, doubleCode, packetFeedCode and
-     * packetType, then the three flags as bytes. A new field must go in at the same position here
-     * and in writeToParcel.
+     * packetType, then the three flags as bytes. A new field must go in at the same position here,
+     * in writeToParcel and in the private constructor.
      */
     public RewardResult(Parcel in) {
-        getResultStamp();
-        this.rewardCoin = in.readInt();
-        this.videoCode = in.readString();
-        this.videoCodeId = in.readString();
-        this.feedCode = in.readString();
-        getResultMark();
-        this.doubleCode = in.readString();
-        this.packetFeedCode = in.readString();
-        this.packetType = in.readInt();
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        this.isNewcomer = in.readByte() != 0;
-        computeResultSeed(0.78313905F);
-        this.needCheckInDialog = in.readByte() != 0;
-        this.needCountdown = in.readByte() != 0;
+        // Java evaluates arguments from left to right, so the reads follow the parcel order.
+        this(
+                in.readInt(), // rewardCoin
+                in.readString(), // videoCode
+                in.readString(), // videoCodeId
+                in.readString(), // feedCode
+                in.readString(), // doubleCode
+                in.readString(), // packetFeedCode
+                in.readInt(), // packetType
+                readFlag(in), // isNewcomer
+                readFlag(in), // needCheckInDialog
+                readFlag(in)); // needCountdown
     }
 
     /**
      * Leaves every field at its Java default: 0 coins, null codes and false flags.
      */
     public RewardResult() {
-        computeResultSeed(0.41778415F);
+    }
+
+    /**
+     * Sets every field. The parameters stand in the order in which the values travel in a parcel.
+     */
+    private RewardResult(int rewardCoin, String videoCode, String videoCodeId, String feedCode,
+                         String doubleCode, String packetFeedCode, int packetType,
+                         boolean isNewcomer, boolean needCheckInDialog, boolean needCountdown) {
+        this.rewardCoin = rewardCoin;
+        this.videoCode = videoCode;
+        this.videoCodeId = videoCodeId;
+        this.feedCode = feedCode;
+        this.doubleCode = doubleCode;
+        this.packetFeedCode = packetFeedCode;
+        this.packetType = packetType;
+        this.isNewcomer = isNewcomer;
+        this.needCheckInDialog = needCheckInDialog;
+        this.needCountdown = needCountdown;
     }
 
     @Override
@@ -126,20 +132,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.rewardCoin);
         dest.writeString(this.videoCode);
-        getResultStamp();
         dest.writeString(this.videoCodeId);
         dest.writeString(this.feedCode);
         dest.writeString(this.doubleCode);
         dest.writeString(this.packetFeedCode);
-        getResultStamp();
         dest.writeInt(this.packetType);
-        // Each boolean is written as one byte, 1 for true and 0 for false, in the same flag order
-        // the Parcel constructor reads.
-        dest.writeByte(this.isNewcomer ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needCheckInDialog ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needCountdown ? (byte) 1 : (byte) 0);
-        getResultStamp();
-        }
+        // The flags go out in the same order the Parcel constructor reads them.
+        writeFlag(dest, this.isNewcomer);
+        writeFlag(dest, this.needCheckInDialog);
+        writeFlag(dest, this.needCountdown);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public static long computeResultSeed(float seed) {
         return 8050407679865932604L;
@@ -149,6 +165,10 @@
         return -5374192221984714061L;
     }
 
+    /**
+     * Like computeResultSeed and getResultStamp, returns a fixed value and touches no state. The
+     * constructors and writeToParcel do not depend on any of the three.
+     */
     public static long getResultMark() {
         return 1703056038961626984L;
     }
